Starting the app with a "type_no" extra that matches a cached linkage opens that linkage's detail screen, but the linkage list behind it is handled badly. The server refresh is skipped and nothing makes up for it, so after closing the detail the user sees only cached data until something else triggers a load. The extra also stays in force, so whenever the list's views are set up again the same detail opens again. The list should refresh when that detail screen closes, however it is left, and one request should open the detail only once.

The weak spot is the end of initViews. After initAdapter has filled linkages from the database, the code reads "type_no" from the activity's intent and compares it with each cached linkage number. On a match it calls onItemClick for that index and returns, so the loadLinkages call at the bottom never runs. The existing comment states that openly: the load is skipped in that case. What is missing is any record that a load is still owed.

That matters because the user does come back to this list. Closing the detail screen leads to onActivityResult, and the code at the end of that method only applies what the detail screen reports, for example through updateLinkage. It does not ask whether the list behind it has ever been refreshed. Someone who arrives through "type_no" therefore returns to the cached rows, and they stay until a manual refresh or some other path happens to load.

The second weakness is in the same block. The intent belongs to the activity, and reading a string extra does not use it up. If initViews runs again under the same activity, which probably happens when the fragment's view is destroyed and rebuilt, the same value is found, the same linkage matches, and the detail opens a second time without anyone asking for it. That run also returns early, so the refresh is skipped again.

Take a cache holding linkages numbered "L1" and "L2" and an extra of "L2". Today the loop stops at index 1, opens the detail and returns with no load; running initViews again does exactly the same. With the new lines the first run opens index 1, removes the extra and sets loadSkipped to true. When the detail screen closes, onActivityResult sees request 400 with the flag set and calls loadLinkages. A later initViews finds no extra, gets false from openRequestedLinkage and loads in the normal way.

Now take the same cache and an extra of "L9". Nothing matches, so today the loop finishes and loadLinkages runs. That stays as it is: openRequestedLinkage returns false, the flag is untouched and the load starts at once. I leave the extra on the intent in this case, because the request has not been served. If the linkage is in the cache by the time the views are built again, it can still open then, as it can today. Opening it the moment the load finishes would be a separate feature involving the load callback.

The most obvious alternative is to drop the return, so that the load starts immediately behind the detail screen. I decide against it because the present code deliberately goes to the detail before any network work, and because the user may change or delete the linkage while the detail is open. A list fetched before that could already be out of date on return. Loading when the screen closes keeps the direct start and fetches at the moment the list becomes visible again.

For the repeated opening I could remember the handled number in a field of the fragment. That covers a rebuilt view, but not a new fragment instance under the same activity intent, and MainActivity creates the fragment with a plain constructor, so no such memory would be handed over. Removing the extra from the intent puts the fact where the request lives. A fresh intent with its own "type_no" still works, since it carries its own extra. If the system later restores the activity from the original intent after the process has died, the detail can open once more, and I accept that.

Removing an extra from a shared intent deserves some care. Another screen under the same activity might read "type_no" too, and that still has to be checked. I limit the risk by removing it only after a linkage has matched, when the value has evidently been meant for this list. Whoever looks for a different kind of item under an unmatched value still finds it.

In onActivityResult the new check tests the request code and the flag but not the result code. Leaving a screen with Back normally yields a cancelled result, and that is the most likely way out of a detail someone only wanted to look at. Tying the load to RESULT_OK would miss precisely that case. The check comes last in the method, so a reported change is applied to the list before the load begins.

The flag is cleared inside loadLinkages rather than beside each caller. Any load pays the debt, whether it comes from a refresh, from rebuilt views or from the closing detail screen, so there is no second request for the same reason. An ordinary tap on a row never sets the flag, which means that closing a detail opened by hand causes no extra traffic. The arguments passed to getLinkages are unchanged.

I move the lookup into its own method because initViews now needs a yes or no from it: was a detail opened or not. The comparison, the order of the search and the call to onItemClick remain the same. The two comments also need to follow: the one in initViews should say that the load is postponed, not simply skipped, and the file's opening description should mention the direct start.

A test should pin down four things. A matching extra opens one detail and starts no load, and a cancelled result for request 400 then starts exactly one. A second initViews under the same intent opens nothing and loads. An unmatched extra loads immediately and is still on the intent afterwards. Finally, a row opened by a tap and closed again starts no load. Existing calls to onRefresh need no change, since that method keeps its signature.

@@ -3,7 +3,9 @@
  * LinkagesLoadCallback. A tap opens the detail screen (request 400), and the add button opens
  * AddLinkageActivity (request 300); onActivityResult applies their outcomes to the shared list. A
  * drag reorders the list at once through LinkageItemMoveListener. MoveHandler sends the new order
- * through moveLinkage only after dragging pauses.
+ * through moveLinkage only after dragging pauses. A start with a "type_no" extra that matches a
+ * cached linkage opens its detail first, once per extra, and puts off the refresh until the detail
+ * screen closes.
  */
 package com.lanrimex.android.main.linkage;
 
@@ -40,6 +42,13 @@
 
     private  OnItemMoveListener moveListener = new LinkageItemMoveListener(this);
 
+    /**
+     * True while a "type_no" start has opened a detail screen in place of the first server load.
+     * The load is then due when that screen closes; loadLinkages clears the flag, so any other load
+     * in between settles it as well.
+     */
+    private boolean loadSkipped = false;
+
     private void initAdapter(){
         // order_no+0 makes SQLite compare order numbers as numbers, so "10" comes after "9" rather
         // than before "2".
@@ -49,6 +58,7 @@
     }
 
     private void loadLinkages(){
+        loadSkipped = false;
         new LinkageApi(activity).getLinkages(sequence, loadEnabled, new LinkagesLoadCallback(this));
     }
 
@@ -80,6 +90,12 @@
             }
 
         }
+        // A "type_no" start put off the first server load. It is due now however the detail screen
+        // (request 400) was left, so the result code does not matter: Back gives no RESULT_OK. It
+        // comes last so that a change reported by the detail screen is applied first.
+        if(requestCode == 400 && loadSkipped){
+            loadLinkages();
+        }
     }
 
     @Override
@@ -106,16 +122,11 @@
         initAdapter();
 
         // Before any network load, a "type_no" extra equal to a cached linkage number opens that
-        // linkage's detail and returns, so loadLinkages is skipped in that case.
-        Intent intent = activity.getIntent();
-        String typeNo = intent.getStringExtra("type_no");
-        if(typeNo != null){
-            for(int i=0; i<linkages.size(); i++){
-                if(typeNo.equals(linkages.get(i).getLinkageNo())){
-                    onItemClick(i);
-                    return;
-                }
-            }
+        // linkage's detail. The load is put off in that case, and onActivityResult makes up for it
+        // when the detail screen closes.
+        if(openRequestedLinkage()){
+            loadSkipped = true;
+            return;
         }
         loadLinkages();
     }
@@ -131,6 +142,29 @@
         new LinkageApi(activity).sortLinkages(sequence, linkages, new MoveCallback(this, toPosition, fromPosition));
     }
 
+    /**
+     * Opens the detail of the cached linkage whose number equals the "type_no" extra of the
+     * activity's intent. A matched extra is removed, so that setting up the views again does not
+     * open the same detail a second time. An extra without a match stays on the intent.
+     *
+     * @return true if a detail screen was opened
+     */
+    private boolean openRequestedLinkage(){
+        Intent intent = activity.getIntent();
+        String typeNo = intent.getStringExtra("type_no");
+        if(typeNo == null){
+            return false;
+        }
+        for(int i=0; i<linkages.size(); i++){
+            if(typeNo.equals(linkages.get(i).getLinkageNo())){
+                intent.removeExtra("type_no");
+                onItemClick(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(int position) {
         // Skips NO_POSITION (-1), which a row reports while it is not bound to a place in the
